The grammar dump's main method ignores its command line: whatever path is given, it reads one fixed location, so no other grammar can be inspected without recompiling. The first argument should choose the grammar to read. An optional second argument should name a file that receives the XML as UTF-8 instead of standard output. Running without arguments should behave as it does now.

The main method is a small developer tool: it parses a grammar file and prints the XML form of what was parsed. It declares args, but its first statement inside the try assigns a new one-element array over it, so the path handed to FileInputStream is always the built-in one. Any path typed on the command line is silently lost, and on a machine without that location the tool can only print a stack trace.

The smallest useful repair is to make that assignment conditional on args being empty. Everything after it already reads args[0], so the parse call needs no change and a run without arguments keeps its present input. With the single argument "a.xml", the present lines open the built-in path and never touch a.xml; the new lines open a.xml and print its XML to the console. This is the one difference someone already passing arguments would notice, since those arguments start to count.

The second argument covers keeping the result. Shell redirection could do that, but System.out encodes text in the platform's charset, which can damage non-ASCII characters in XML. Writing the file through an OutputStreamWriter with an explicit UTF-8 encoding avoids depending on the machine. I prefer that writer to a PrintStream because a PrintStream swallows write errors, whereas here an IOException reaches the existing catch and is printed like any other failure. With "a.xml" and "out.xml", the present lines again read the built-in path and print to the console; the new ones read a.xml, put the XML in out.xml and print nothing on success. I still have to check whether toXml emits an XML declaration: if it names an encoding other than UTF-8, the file would contradict itself.

Order matters for the output file. I take the XML text from toXml before opening the target, so a grammar that fails to parse or render does not truncate an existing file. It also means that naming the same file twice reads the grammar in full before overwriting it. The writer is closed in a finally block, so the handle is released even if the write fails. The file gets exactly the XML text, without the line break that println adds on the console. Arguments beyond the second are ignored, which seems acceptable for a tool this small. The comment in main has to describe both arguments, since its present wording only speaks of printing.

A test should run main in a separate process, because its comment says that it exits. It should pin down that one argument selects the input and prints to standard output, that two arguments fill the named file with UTF-8 text including a non-ASCII character, and that a missing input leaves an existing output file untouched. The shared instance behind dft() plays no part here: main builds its own OmConfigGrammar, so callers that use dft() should be unaffected.

@@ -16,6 +16,10 @@
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 import java.util.Properties;
 
@@ -99,14 +103,33 @@
     }
 
     
+    // writes the XML text to the named file in UTF-8, replacing what the file held
+    private static void writeXmlFile(String file, String xml) throws IOException {
+      Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try {
+        w.write(xml);
+      }
+      finally {
+        w.close();
+      }
+    }
+
     public static void main(String[] args) {
-      // Parses a grammar file, prints its XML form and exits, and any failure is printed as a
+      // Parses a grammar file, writes its XML form and exits. The first argument names the grammar
+      // file, and without arguments a built-in path is read. The second argument names a file that
+      // gets the XML, and without it the XML goes to standard output. Any failure is printed as a
       // stack trace.
+      if (0 == args.length)
+        args = new String[] {"C:/Tibco/Dev/ActiveExchange/bcs-dev/src/com/tibco/ax/fw/impl/db/resource/bc.grm.xml"};
       try {
-        args = new String[] {"C:/Tibco/Dev/ActiveExchange/bcs-dev/src/com/tibco/ax/fw/impl/db/resource/bc.grm.xml"};
         OmConfigGrammar g = new OmConfigGrammar();
         g.parse(new FileInputStream(args[0]));
-        System.out.println(g.toXml());
+        // render first, so that a failure leaves an existing output file alone
+        String xml = String.valueOf(g.toXml());
+        if (args.length > 1)
+          writeXmlFile(args[1], xml);
+        else
+          System.out.println(xml);
       }
       catch (Throwable t) {
         t.printStackTrace();
